Someone who has not bound a bank card yet gets the same success callback as someone who has several, and the object handed over is then missing or has nothing in it. Each screen must work that out itself before it can draw a list or invite the user to add a card. Let a caller of the card listing ask to be told separately, through a callback of its own, that the successful answer holds no bank card. Callers that do not ask for this must keep exactly the behaviour they have today, and errors and failures must arrive as before.

The card listing has three outcomes for its caller: success, network error and server-reported failure, each through its own listener method. On success it reads the object under "bank_cardPOs" and, if there is a listener, passes that object straight to onSuccess. Nothing between the read and the call looks at what the object contains, so an answer with cards and an answer without any take the same route.

That matters because having no card yet is an ordinary state for a new user, not a fault. A screen normally wants to do something different there, such as offering to add a card. MyBankCardActivity calls the method with an anonymous OnSuccessListener, and any such caller has to inspect the object itself, including the chance that it is null. This class already knows which entry carries the cards, so it is the natural place to recognise that the entry is empty.

I want the new outcome to be opt-in. Routing card-less answers away from onSuccess for everybody would leave a present caller waiting for a callback that never comes, perhaps with a stale list on screen. So the four-argument listBackCard keeps its signature and hands null to a five-argument form, and null means every successful answer goes where it goes now. The existing call in MyBankCardActivity compiles unchanged and gets the same object.

Reusing onFailed for this would need no new type, but it would be wrong: the server has answered successfully, and a caller that treats onFailed as trouble would show an error to someone who simply has no card. Adding a method to OnSuccessListener is no better, since that type comes from the shared HTTP package and other requests probably implement it too. A one-method interface nested in this class keeps the idea beside the only request it concerns.

The test for having no card is deliberately narrow: the object is null, or its length() is 0. I expect getJSONObjectFromInfor to give null when the entry is absent, though that still has to be checked; if it throws instead, the new callback is not reached in that case. An object with any entry counts as cards. If the server wraps an empty list in a paging object, the answer therefore goes to onSuccess as before. Guessing at field names inside the object would be worse than leaving that to the caller.

Take a caller that passes both listeners and an answer whose "bank_cardPOs" is {}. Under the present lines object is an empty JSONObject with length() 0, and onSuccess receives it. Under the new lines hasNoCard returns true, onNoCard runs once, and the method returns before onSuccess. With "bank_cardPOs" equal to {"a":1}, length() is 1, hasNoCard is false, and onSuccess receives the object in both versions. With {} and no extra listener, onSuccess still receives the empty object.

The two callbacks have to be exclusive. If onNoCard ran and onSuccess followed with an empty object, the screen would show its invitation and then probably draw an empty list over it, and the caller would be back to checking the content by hand. Hence the early return. The new check also sits ahead of the null check on onSuccessListener, so the no-card report does not depend on that listener being present on the success path.

The request itself does not change. The base address is still read from preferences, the new parameter is never sent to the server, and doPost is still called once per listing. Network errors and server-reported failures do not consult the new listener at all, so a failed request can never be mistaken for a user without cards. The comment at the top of the file describes how outcomes reach the caller, so it needs a sentence about the additional one, and both forms of the method deserve a short description of where a card-less answer ends up.

A test should pin down the routing. With the extra listener given, a null object and an empty object each produce exactly one onNoCard and no onSuccess, while an object with one entry produces one onSuccess carrying that same object and no onNoCard. Through the four-argument form, all three must end in onSuccess. A server-reported failure with the extra listener supplied should leave onNoCard untouched. It is also worth confirming against a real account without cards what shape the server uses, because that decides how often the narrow test catches the case.

@@ -2,7 +2,8 @@
  * Asks the server for the user's bank cards and hands the JSON object under "bank_cardPOs" in the
  * response info to the caller's listener. The user id and token are posted to an endpoint path
  * joined to a base address read from stored preferences. Success, network error and
- * server-reported failure each reach the caller through a different listener method.
+ * server-reported failure each reach the caller through a different listener method. A caller may
+ * also ask to be told separately when a successful answer holds no bank card.
  */
 package cn.selmenex.gouwuzhijing.http;
 
@@ -26,7 +27,32 @@
  */
 public class HttpBackCard {
 
+    /**
+     * Told when the server answers successfully but the answer holds no bank card, so that a
+     * screen can invite the user to add one instead of drawing an empty list.
+     */
+    public interface OnNoCardListener {
+        void onNoCard();
+    }
+
+    /**
+     * Lists the user's bank cards. An answer without any card goes to onSuccess of the given
+     * listener, like every other successful answer.
+     */
     public static void listBackCard(final Context context, String user_id_, String token, final OnSuccessListener<JSONObject> onSuccessListener){
+        listBackCard(context, user_id_, token, onSuccessListener, null);
+    }
+
+    /**
+     * Lists the user's bank cards and can report separately that there are none.
+     *
+     * @param onSuccessListener receives the card object, network errors and server-reported
+     *                          failures
+     * @param onNoCardListener  called in place of onSuccess when the answer holds no card; with
+     *                          null, every successful answer goes to onSuccessListener
+     */
+    public static void listBackCard(final Context context, String user_id_, String token, final OnSuccessListener<JSONObject> onSuccessListener,
+                                    final OnNoCardListener onNoCardListener){
         String base_url = Prefs.with(context).read("sys_web_service");
         // No separator is inserted, so the stored base must already end in a slash for the path to
         // join correctly.
@@ -50,6 +76,13 @@
                 // returned.
                 JSONObject object = getJSONObjectFromInfor("bank_cardPOs");
 
+
+                // Only callers that passed the extra listener get the separate report; for all
+                // others an answer without cards still goes to onSuccess below.
+                if (onNoCardListener != null && hasNoCard(object)){
+                    onNoCardListener.onNoCard();
+                    return;
+                }
 
                 if (onSuccessListener != null){
                     onSuccessListener.onSuccess(object);
@@ -79,6 +112,14 @@
         requester.doPost();
     }
 
+    /**
+     * True when the card object is absent or has no entries. An object with any entry counts as
+     * holding cards, whatever that entry is, because reading the entries is left to the caller.
+     */
+    private static boolean hasNoCard(JSONObject cards){
+        return cards == null || cards.length() == 0;
+    }
+
 
 
 
